Running uploads get lost when two of them share a key. If a second upload starts with a `taskId` that is still in use, aborting that task stops only the newer one. When the older one ends first, the newer one sends no more progress, and neither an abort nor `onDestroy` reaches it. Uploads without a `taskId` that start in the same millisecond collide in the same way. Every running upload should stay tracked until it ends itself. Aborting a `taskId` should stop all uploads that carry it, and an empty `taskId` should still abort nothing.

`requests` is a `ConcurrentHashMap<String, Call>`, so it holds at most one call per key. The key is the `taskId`, or the current time in milliseconds when there is none. Nothing in `invoke` checks whether that key is already taken before it writes `requests[requestKey] = call`. The write therefore silently drops an earlier call that is still running. The comment above it already admits that `cancelTask` then reaches only the newest call.

The loss continues when a call ends, because both callbacks run `requests.remove(requestKey)` without asking whose entry it is. Suppose upload A starts with `taskId` "7" and upload B follows with "7" while A is running. The map now holds only "7" to B, and `cancelTask("7")` cancels B while A carries on. If A finishes first instead, its callback removes B's entry. From then on the `containsKey` check in B's progress listener fails, `cancelTask("7")` finds nothing, and `onDestroy` has no entry through which to cancel B.

The timestamp key has the same weakness without any reuse by the caller. Two uploads with no `taskId` that start in the same millisecond produce the same string, so the second replaces the first. Only `onDestroy` can cancel such uploads in practice, which means the first one outlives the teardown that should stop it.

The cause is that the map is keyed by something that does not identify a call. I turn it around: the `Call` becomes the key and its `taskId` the value. OkHttp passes the enqueued call itself to the callback, so `requests.remove(call)` in `onFailure` and `onResponse` removes exactly the entry of the upload that ended. In the example the map holds A to "7" and B to "7". When A finishes, B remains, keeps sending progress, and can still be cancelled. The timestamp is no longer needed, because two uploads without a `taskId` are still two different keys.

A smaller fix would be the two-argument `remove(requestKey, call)`, so that A could not delete B's entry. That repairs only half of the problem, since A is still unreachable once B has replaced it. A list of calls per `taskId` would cover both cases, but adding to and removing from such lists, and dropping the empty ones, needs locking that a flat map with one entry per call avoids.

The empty `taskId` needs care, because it is now stored as a value where it never used to be a key. Without a guard, `cancelTask("")` would match every upload that has no `taskId`, whereas today it finds nothing. `TaskAbortApi` forwards its `taskId` straight to `cancelTask`, and probably nothing rules out an empty one there, so `cancelTask` returns early in that case. The progress listener needs the same condition: an upload without a `taskId` sends no progress events today, and `containsValue("")` alone would start sending them.

The visible difference is that aborting "7" cancels both A and B, and each of them then reports `onFail` through its own `onFailure`. I think that is the right meaning, since an abort names a task and not a particular call. The signature of `cancelTask` stays the same, and so does the constructor call in `FinAppHomeActivity`. The listener still asks whether the `taskId` is tracked, not whether its own call is. An upload that was just cancelled could therefore send one late progress event if the same `taskId` is reused at once. The present check has that gap too, so I leave it alone.

Tests should start two uploads with the same `taskId`, let the first one finish, and check that the second still sends progress and can be aborted. Another should abort while both are running and expect both to be cancelled. A third should start several uploads without a `taskId`, check that `cancelTask("")` leaves them running and that they send no progress, and then check that `onDestroy` cancels all of them.

@@ -40,10 +40,11 @@
  */
 internal class UploadFileHandler(context: Context?, private val mApiListener: ApiListener) : BaseApi(context) {
     /**
-     * Keyed by taskId or a timestamp; the progress listener also reads it to decide whether a task
-     * is still tracked.
+     * Every running upload with its taskId, which is empty if the caller gave none. Keyed by the
+     * call, since several uploads may share a taskId; the progress listener also reads it to decide
+     * whether a task is still tracked.
      */
-    private val requests = ConcurrentHashMap<String, Call>()
+    private val requests = ConcurrentHashMap<Call, String>()
 
     override fun apis(): Array<String> {
         return arrayOf("uploadFile")
@@ -126,10 +127,10 @@
 
                 lastTime = System.currentTimeMillis()
 
-                // With no taskId the call is stored under a timestamp, so this lookup of the empty
-                // taskId fails and no progress is sent; once a task is cancelled or finished, its
-                // progress stops too.
-                if (!requests.containsKey(taskId)) {
+                // Without a taskId the page could not match the event to an upload, so no progress
+                // is sent; once no upload with this taskId is tracked any more, its progress stops
+                // too.
+                if (taskId.isEmpty() || !requests.containsValue(taskId)) {
                     return
                 }
 
@@ -151,15 +152,13 @@
             .build()
 
         val call = HttpCallFactory.client().newCall(request)
-        // Requests without a taskId are tracked under a timestamp key
-        val requestKey = if (!taskId.isNullOrEmpty()) taskId else System.currentTimeMillis().toString()
-        // A later upload with the same key replaces the earlier entry, so cancelTask reaches only
-        // the newest call.
-        requests[requestKey] = call
+        // Each upload has an entry of its own, so one that shares its taskId with another, or has
+        // none, stays tracked until its own callback ends.
+        requests[call] = taskId
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 HANDLER.post { callback.onFail() }
-                requests.remove(requestKey)
+                requests.remove(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -199,7 +198,7 @@
                 }
 
                 // Runs after either catch, so handled failures still free the entry.
-                requests.remove(requestKey)
+                requests.remove(call)
             }
         })
     }
@@ -207,7 +206,7 @@
     override fun onDestroy() {
         // Stops every upload still running when this API is torn down; each cancelled call still
         // runs onFailure and posts onFail.
-        requests.values.forEach {
+        requests.keys.forEach {
             it.cancel()
         }
 
@@ -215,9 +214,15 @@
     }
 
     fun cancelTask(taskId: String) {
-        // An unknown taskId does nothing; a known one is cancelled, and its onFailure still
-        // reports onFail.
-        requests[taskId]?.cancel()
-        requests.remove(taskId)
+        // Uploads started without a taskId are stored with an empty one, which names no task.
+        if (taskId.isEmpty()) {
+            return
+        }
+        // An unknown taskId does nothing; for a known one every upload that carries it is
+        // cancelled, and the onFailure of each still reports onFail.
+        requests.filterValues { it == taskId }.keys.forEach {
+            it.cancel()
+            requests.remove(it)
+        }
     }
 }
